The 60-second wait before another verification SMS can be requested is easy to get around during password reset. On the code view the resend button is disabled while it counts down. But pressing back to the number view and tapping "get code" again sends a fresh SMS straight away and restarts the countdown, and this can be repeated as often as the user likes. While the countdown for the same number is still running, returning to the number view and asking again should only bring back the code view, with no new message. A different number should still get a new code.

The reset flow has two ways to ask the server for a code, and both post "passport_message_forgot" with the mobile number. btn_get_repcode_click belongs to the code view. It can only be tapped once btn_get_repcode is enabled again, and that happens when the Handler has counted the button's tag from 60 down to 0. btn_get_code_click belongs to the number view and checks only that the number is not empty. BackActivity lets the user return from step 1 to step 0 at any time: it shows view_step1 again and sets btn_back's tag back to 0. Nothing on step 0 knows that a countdown is still running.

Here is an example with number 13800000000. The first tap of "get code" succeeds, step 1 appears, the tag is set to 60 and the timer starts. After ten ticks the tag is 50 and the button reads "51秒后重新获取". The user presses back and taps "get code" again. The number is not empty, so PostServerInfo goes out at once and a second SMS is sent. The callback then resets the tag to 60, cancels main_time and builds a new Timer. Each trip back and forth sends another message, so the disabled resend button does not really enforce the wait.

With the change, the same taps lead to a different result. At the second tap the countdown is still running (tag 50) and the number matches the one the last code went to. btn_get_code_click then shows the code view again without posting. The resend button stays disabled and keeps counting from where it was. If the user instead types 13900000000 before tapping, the numbers differ, so a code is sent to the new number and the countdown restarts as it does today. The user asked for a different recipient, and the old code would not help.

To tell these cases apart I need to know which number the last successful send went to. txt_mobile cannot serve for this, because the user may have edited it on step 0. So I keep a field, code_mobile, and set it only inside the success branches of both send callbacks. In btn_get_code_click I read the number into a final local before posting. The local is used for the request and also for recording code_mobile in the callback, so an edit made while the request is in flight cannot leave code_mobile holding a number that never received anything. In btn_get_repcode_click the number cannot change on step 1, so recording txt_mobile's current text there is enough.

To decide whether the countdown is running I look at state the timer code already keeps. main_time must exist, and btn_get_repcode's tag must be an Integer above zero. Before any send the tag is probably unset in the layout, so the instanceof check keeps the early path off on the first visit. When the last tick brings the tag to 0, the handler cancels the timer and re-enables the button, and the check turns false at the same moment. From then on a tap on step 0 sends again, which is the intended behaviour. I do not use the button's enabled state for this. Its initial value comes from the layout rather than from this class, and the tag is the value the countdown actually maintains.

The skip path has to put the screen into the same step-1 state that a successful send produces. That means hiding view_step1, showing view_step2, switching btn_back to the back image with tag 1, moving focus to txt_code and setting the "sent to" label. These lines currently sit inside the send callback. I move them into one small method that both paths call, so the two cannot drift apart. The label in that method uses code_mobile. In the send path code_mobile has just been set to the number the request went to. In the skip path it equals the typed number. Either way the label names the number the pending code was actually sent to.

I considered two other ways of closing the gap. One is to disable "get code" on step 0 while counting. That would stop the user from correcting a mistyped number until the minute ran out, which is a step backwards. The other is to block BackActivity from leaving step 1 during the countdown. That fights normal navigation. Checking the number at the point of sending leaves navigation as it is and blocks only the duplicate send.

Nothing else in the flow changes. btn_post_click still checks only that the code is not empty. btn_reg_click still submits username, verif, password and password_again. The resend path still does not check the number, as its comment says. The countdown itself, including the 60-second start and the 1000 ms schedule, is untouched. Its two copies differ only by the new line that records code_mobile. Callers that drive btn_get_code_click directly, such as the test that calls it with a null sender, behave as before on a first request, because no countdown is running then.

The class header comment describes requesting a code as always starting the countdown, and the javadoc on btn_get_code_click says a successful send moves to step 1. Both now need to mention the skip for the same number while the countdown runs.

A test should send once, go back with BackActivity, and call btn_get_code_click again with the tag still positive. It should check that no second post happens, that btn_back's tag is 1, and that the tag value carries on unchanged. A second test should change txt_mobile before the retry and expect a post. A third should let the tag reach 0 and expect the same number to be sent again.

@@ -3,8 +3,10 @@
  * the SMS code sent to it, and entering a new password. The current step is kept as an Integer tag
  * on btn_back (0, 1 or 2), and the overridden BackActivity reads it to go back one view instead of
  * closing. Requesting or re-requesting a code starts a 60-second countdown on btn_get_repcode,
- * whose tag holds the remaining seconds while a Timer ticks a Handler once per second. The code,
- * the mobile number and the new password reach the server together only in btn_reg_click.
+ * whose tag holds the remaining seconds while a Timer ticks a Handler once per second. While that
+ * countdown runs, asking again from the first view for the same number returns to the code view
+ * without sending another SMS. The code, the mobile number and the new password reach the server
+ * together only in btn_reg_click.
  */
 package com.zallabex.phone.User;
 
@@ -41,6 +43,8 @@
     TextView lab_sendmessage;
     TextView btn_get_repcode;
     Timer main_time;
+    // The number the last successful send went to; a new send for it waits for the countdown.
+    String code_mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +94,27 @@
     }
 
     /**
-     * Rejects only an empty number; a successful send moves to step 1 and starts the resend
-     * countdown.
+     * Rejects only an empty number. While the resend countdown for the same number is still
+     * running, it returns to step 1 without sending another code; otherwise a successful send
+     * moves to step 1 and starts the resend countdown.
      */
     public void btn_get_code_click(View sender){
-        if("".equals(txt_mobile.getText().toString())){
+        final String mobile = txt_mobile.getText().toString();
+        if("".equals(mobile)){
             MessageBox.Show("手机号码不能为空",ForgotActivity.this);
+        }else if(IsCountingDown() && mobile.equals(code_mobile)){
+            // The code sent to this number is still within its countdown, so going back to the
+            // first view and tapping again must not bypass the disabled resend button.
+            ShowCodeStep();
         }else{
             //发送短信
-            Default.PostServerInfo("passport_message_forgot", "mobile", txt_mobile.getText().toString(), new ServerInfo.ServerJsonBack() {
+            Default.PostServerInfo("passport_message_forgot", "mobile", mobile, new ServerInfo.ServerJsonBack() {
                 @Override
                 public void OnJsonObject(String strjson) {
                     Object data = Default.CheckServerStatus(strjson);
                     if(data!=null) {
-                        view_step1.setVisibility(View.GONE);
-                        view_step2.setVisibility(View.VISIBLE);
-                        btn_back.setImageResource(R.drawable.btn_backb);
-                        btn_back.setTag(1);
-
-                        txt_mobile.clearFocus();
-                        txt_code.requestFocus();
-                        lab_sendmessage.setText("短信验证码已发送至：" + txt_mobile.getText());
+                        code_mobile = mobile;
+                        ShowCodeStep();
                         btn_get_repcode.setTag(60);
                         btn_get_repcode.setEnabled(false);
                         btn_get_repcode.setTextColor(Color.parseColor("#CCCCCC"));
@@ -168,6 +172,7 @@
             public void OnJsonObject(String strjson) {
                 Object data = Default.CheckServerStatus(strjson);
                 if(data!=null) {
+                    code_mobile = txt_mobile.getText().toString();
 
                     lab_sendmessage.setText("短信验证码已发送至：" + txt_mobile.getText());
                     btn_get_repcode.setTag(60);
@@ -253,4 +258,26 @@
         });
     }
 
+    /**
+     * Shows the code entry view (step 1) for the number the last code was sent to.
+     */
+    void ShowCodeStep(){
+        view_step1.setVisibility(View.GONE);
+        view_step2.setVisibility(View.VISIBLE);
+        btn_back.setImageResource(R.drawable.btn_backb);
+        btn_back.setTag(1);
+
+        txt_mobile.clearFocus();
+        txt_code.requestFocus();
+        lab_sendmessage.setText("短信验证码已发送至：" + code_mobile);
+    }
+
+    /**
+     * True while the resend countdown started by the last successful send is still running.
+     */
+    boolean IsCountingDown(){
+        Object tag = btn_get_repcode.getTag();
+        return main_time != null && tag instanceof Integer && (int)tag > 0;
+    }
+
 }
